The service tests only ever look at a short text summary of each callback. Messages are reduced to `new String(bytes)`, and a close is reduced to the bare word "close". As a result, nothing checks that binary payloads come back byte for byte, that close codes and reasons reach the callback, or that echoes arrive in order. Several lifecycle paths also go unchecked: sending after a stop, starting again after a stop, reconnecting after a server close with an application code, and replacing the callback. The tests should cover all of these.

The test class drives the service against a local echo server. Each callback pushes a short string into the `events` queue, and the tests poll that queue. `onMessage` records `"message " + new String(bytes)`. `onClose` records just `"close"` and throws away both `code` and `reason`. So the assertions can only see a coarse shape: a connect arrived, a close arrived, a text-decoded echo arrived. For a service whose whole job is carrying binary frames over a websocket and reporting connection state, that leaves real behaviour unpinned.

The first gap is payload fidelity. `connectSendReceive` sends "one" and "two" and compares the decoded strings. ASCII survives a round trip through the platform charset, so this cannot tell whether the bytes the service hands to the callback are exactly the bytes the server echoed. If the service copied the wrong slice of a buffer or truncated a large frame, the decoded string comparison would not notice. Take a payload holding every byte value: `new String(bytes)` maps invalid sequences to replacement characters, so two different byte arrays can produce the same event string. The event string is the wrong place to check payloads.

The second gap is close information. The callback interface passes `code` and `reason`, but the test drops both. There is no check that a client-initiated stop reports a normal close. There is also no check that a server which closes with its own code and reason has those values delivered unchanged.

I could change the event strings themselves, for example to "close 1000", but that would touch every existing assertion on "close", including the destroy test. There, the close code a destroy produces depends on how the service tears down, and I would rather not guess it. Keeping `events` exactly as it is preserves every existing check. I will add two more queues beside it. `payloads` holds the raw `byte[]` each `onMessage` receives. `closes` holds `code + " " + reason` for each `onClose`. Both are written from websocket threads, so they are `LinkedBlockingQueue`s like `events`. Each gets a polling helper with the same 10 second timeout as `next()`, so a missing callback fails the assertion instead of hanging.

Ordering within each callback matters. In `onMessage` I add to `payloads` before `events`, and in `onClose` I add to `closes` before `events`. That way, by the time a test has read the event from `next()`, the detail is already queued. The helpers still poll with a timeout, so this is only a nicety, not a correctness requirement.

For the close format I do not trim. A normal close from `WebSocket.close()` on either side carries code 1000 and usually an empty reason, which gives "1000 ". If the service passes the reason through as null, it gives "1000 null". Because of that, the normal-close checks use `startsWith("1000 ")`, which pins the code without betting on how an empty reason is represented. The custom-close check uses exact equality, because there the test chooses both values. The server calls `connection.close(4001, "bye")`, which is the library's two-argument close on the same `WebSocket` type the heartbeat test already iterates over. So the expected entry is exactly "4001 bye". Under the present lines, that same close yields only "close" in `events`, and the code and reason are lost.

The existing tests get sharpened where I am confident of the outcome. In `heartBeatReconnects`, each loop iteration closes the server side with the no-argument close, which is a normal close. After the "close" event, the close entry should start with "1000 ". In `stopClosesAndHaltsHeartBeat`, the client initiates the close, so the same holds.

That test also gains a send after the stop. `connectSendReceive` already establishes that `sendMsg` returns false before any connection exists. After an explicit stop, the service has no open connection again, so `sendMsg("late".getBytes())` should likewise be false. I place that check after the existing `assertFalse(service.isConnected())`, which already asserts the closed state at that point. `connectSendReceive` also gains two `assertArrayEquals` calls against `nextPayload()`, which ties the echoed bytes of "one" and "two" to their events. `assertArrayEquals` needs a new static import from the JUnit `Assert` class the file already uses.

Then come the new cases. `serverCloseReportsCodeAndReason` covers the application close described above and then expects a reconnect through `connectByHeartBeat()`. An application-coded close is still a drop from the service's point of view, and the heartbeat should recover from it just as it does from a normal server close. I deliberately do not assert `isConnected()` right after the "close" event here. The comment above `connectByHeartBeat` notes that the client reads as closed only just after `onClose` returns, so that check could race.

`startAfterStopConnectsAgain` pins down that a stop is not terminal. The test starts, waits for "connect 101", stops, and waits for "close". It then starts again, expects a second "connect 101", and expects a working echo of "again". Nothing today checks that `start()` still works after `stop()` has halted the heartbeat, and that is exactly the path a client app takes when it pauses and resumes messaging.

`binaryPayloadSurvivesEcho` builds a 65536-byte array (1 << 16) where index i holds `(byte) i`, so every byte value 0 through 255 appears 256 times. It sends the array and asserts the echoed `byte[]` is identical. The frame is large enough that a service copying a wrong buffer region or a partial frame would fail. The event string produced for it is left unread in `events`, which is harmless because the test ends there.

`manyMessagesKeepOrder` sends "m0" through "m19" back to back, asserting each `sendMsg` returns true. It then expects twenty events "message m0" through "message m19" in that order. One websocket connection is one ordered stream, and the echo server answers frames as they come, so any reordering would point to the service dispatching messages out of order.

`replacedCallbackReceivesEvents` checks that `setServiceCallback` really replaces the callback rather than adding to it. After connecting, the test installs a second anonymous `IServiceCallback` writing into a local queue. It sends "moved" and expects "message moved" in the new queue within ten seconds. It then expects nothing in `events` within one second. The local queue is never reassigned, so the anonymous class can capture it. When `tearDown` later calls `service.stop()`, the close goes to the replacement callback, which only touches its own queue, so the cleanup order stays the same.

I leave `destroyClosesAndCallsBack`, the permission test and the logger test as they are. Their assertions are unaffected because `events` keeps its exact strings.

Finally, the header comment says every callback appends a short string and that tests poll that queue. That stays true but is now incomplete, so I extend it to say that raw payloads and close codes with reasons also go into their own queues so their exact values can be checked.

@@ -2,12 +2,15 @@
  * Tests MessagerService under Robolectric against an EchoServer that each test starts on a free
  * local port. Every service callback appends a short string to a blocking queue, and the tests
  * poll that queue with a timeout to check which events arrive from the websocket threads and in
- * what order. setUp must wait for the server to report its port before it builds the intent that
+ * what order. Raw message payloads and the code and reason of each close also go to queues of
+ * their own, so their exact values can be checked. setUp must wait for the server to report its
+ * port before it builds the intent that
  * carries the address. Heartbeat reconnects are driven by advancing the main looper's clock, and
  * tearDown stops the service before the server.
  */
 package renranex.cloud.kit.msg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +53,10 @@
      * thread-safe queue.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** The raw bytes of every received message, since the event string decodes them as text. */
+    private final BlockingQueue<byte[]> payloads = new LinkedBlockingQueue<>();
+    /** The code and reason of every close, joined by a space. */
+    private final BlockingQueue<String> closes = new LinkedBlockingQueue<>();
     private EchoServer server;
     private ServiceController<MessagerService> controller;
     private MessagerService service;
@@ -69,6 +76,8 @@
         service.onStartCommand(null, 0, 1);
         service.setServiceCallback(new MessagerService.IServiceCallback() {
             public void onMessage(byte[] bytes) {
+                // The details are queued first, so they are already there once the event is read.
+                payloads.add(bytes);
                 events.add("message " + new String(bytes));
             }
 
@@ -77,6 +86,7 @@
             }
 
             public void onClose(int code, String reason) {
+                closes.add(code + " " + reason);
                 events.add("close");
             }
 
@@ -96,6 +106,14 @@
         // Returns null after 10 seconds with no event, so a missing callback fails the assertion
         // instead of hanging the test.
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    private byte[] nextPayload() throws InterruptedException {
+        return payloads.poll(10, TimeUnit.SECONDS);
+    }
+
+    private String nextClose() throws InterruptedException {
+        return closes.poll(10, TimeUnit.SECONDS);
     }
 
     private void idleHeartBeat() {
@@ -144,6 +162,8 @@
         assertTrue(service.sendMsg("two".getBytes()));
         assertEquals("message one", next());
         assertEquals("message two", next());
+        assertArrayEquals("one".getBytes(), nextPayload());
+        assertArrayEquals("two".getBytes(), nextPayload());
     }
 
     @Test
@@ -156,6 +176,8 @@
                 connection.close();
             }
             assertEquals("close", next());
+            // The server closes without a code, which is a normal close.
+            assertTrue(nextClose().startsWith("1000 "));
             assertEquals("connect 101", connectByHeartBeat());
         }
         // Even with the client field cleared, the heartbeat must open a new connection.
@@ -169,7 +191,11 @@
         assertEquals("connect 101", next());
         service.stop();
         assertEquals("close", next());
+        // A close the client starts itself is a normal one.
+        assertTrue(nextClose().startsWith("1000 "));
         assertFalse(service.isConnected());
+        // Once closed, sending must report failure again, as it does before the first start.
+        assertFalse(service.sendMsg("late".getBytes()));
         idleHeartBeat();
         // After stop, a full heartbeat period must pass with no further event, so no reconnect was
         // attempted.
@@ -185,6 +211,88 @@
         assertEquals(new HashSet<>(Arrays.asList("close", "destroy")), new HashSet<>(Arrays.asList(next(), next())));
         assertFalse(service.isConnected());
         idleHeartBeat();
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void serverCloseReportsCodeAndReason() throws Exception {
+        service.start();
+        assertEquals("connect 101", next());
+        for (WebSocket connection : server.getConnections()) {
+            connection.close(4001, "bye");
+        }
+        assertEquals("close", next());
+        // The code and reason the server chose must reach the callback unchanged.
+        assertEquals("4001 bye", nextClose());
+        // An application close is still a drop, so the heartbeat must reconnect after it.
+        assertEquals("connect 101", connectByHeartBeat());
+    }
+
+    @Test
+    public void startAfterStopConnectsAgain() throws Exception {
+        service.start();
+        assertEquals("connect 101", next());
+        service.stop();
+        assertEquals("close", next());
+        // A stop must not leave the service unable to start; a later start opens a new connection.
+        service.start();
+        assertEquals("connect 101", next());
+        assertTrue(service.isConnected());
+        assertTrue(service.sendMsg("again".getBytes()));
+        assertEquals("message again", next());
+    }
+
+    @Test
+    public void binaryPayloadSurvivesEcho() throws Exception {
+        service.start();
+        assertEquals("connect 101", next());
+        // Every byte value appears, which a round trip through the event string could not tell apart.
+        byte[] payload = new byte[1 << 16];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        assertTrue(service.sendMsg(payload));
+        assertArrayEquals(payload, nextPayload());
+    }
+
+    @Test
+    public void manyMessagesKeepOrder() throws Exception {
+        service.start();
+        assertEquals("connect 101", next());
+        // A single connection delivers in order, so the echoes must come back as they were sent.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(service.sendMsg(("m" + i).getBytes()));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("message m" + i, next());
+        }
+    }
+
+    @Test
+    public void replacedCallbackReceivesEvents() throws Exception {
+        service.start();
+        assertEquals("connect 101", next());
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        service.setServiceCallback(new MessagerService.IServiceCallback() {
+            public void onMessage(byte[] bytes) {
+                other.add("message " + new String(bytes));
+            }
+
+            public void onConnect(int httpStatus, String httpStatusMessage) {
+                other.add("connect " + httpStatus);
+            }
+
+            public void onClose(int code, String reason) {
+                other.add("close");
+            }
+
+            public void onDestory() {
+                other.add("destroy");
+            }
+        });
+        assertTrue(service.sendMsg("moved".getBytes()));
+        assertEquals("message moved", other.poll(10, TimeUnit.SECONDS));
+        // The first callback must no longer hear anything once it has been replaced.
         assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
